Automatic selection does more work per clone set than the result needs. Every configured criterion sorts every set, including sets with a single clone or none, where no order can change what is kept. Each set also gets its own temporary list, and the result collections grow step by step although their sizes are known. On scans with many sets this work adds up before deletion can start. Make selection cheaper for large inputs. The clones kept and marked, the entry for every set, the log messages and the cancel behaviour between sets must stay as they are.

The cost of select is the number of sets times the work per set, so the loop body matters most. Today that body creates a HashSet, copies the set's clones into a new ArrayList, runs every criterion's sort over the copy, and then adds a subList of everything but the last clone to the HashSet. Nothing in it depends on whether the set has anything to order.

The clearest waste is the sorting of small sets. A list with one clone has only one order, and the last element is the one that is kept whatever the criteria say. Such sets can plausibly turn up, because the worker calls select both with the full data and with selected groups, and a group may have shrunk by then. I run the criteria only when the working list holds more than one clone.

Take a set holding only a, with three criteria. Under the present lines, sort is called three times on [a], then subList(0, 0) adds nothing and keep is a. Under the new lines no sort is called, last is 0, the fill loop does not run, and keep is a again. For a set that the sorts leave as [a, b, c], both versions mark a and b and keep c; in the new lines last is 2 and the loop adds indexes 0 and 1. For an empty set last is -1, so nothing is added and keep is null, as today.

The second saving is the temporary list. It is needed only until the marked clones are in the HashSet, so one list per call can be cleared and refilled for each set, and its backing array settles at the size of the largest set. Sorting still happens on a copy, so the set's own collection keeps its order. I keep the list local to select and not in a field, since a field would let two overlapping calls disturb each other. This relies on no criterion holding on to the list after sort returns. That is very likely for a sort method, but it still has to be checked in the implementations.

The third saving is sizing. The result map gets at most one entry per element of data, yet it starts at the default capacity. With 1000 distinct sets the standard HashMap grows from 16 buckets to 2048 in seven steps and moves its entries each time. Computing the capacity up front gives 1000 / 0.75, rounded up to 1334, which the map rounds to 2048 at once. The HashSet of marked clones uses the same calculation with last as its count, which helps only for sets with many clones.

I keep a floor of 16 in that calculation on purpose. A smaller table would save some memory for pairs, but it could change the iteration order of the returned collections, and the worker flattens them into its own collection. With the floor and exact rounding, 12 entries still give 16 buckets and 13 give 32, the same sizes that growth reaches with the standard implementation. HashMap promises no order, but there is no reason to disturb it here.

A bigger gain would be to find only the last clone and not sort at all, since the rest of the order is thrown away. A criterion is used here only through sort on a list, and the result depends on applying the sorts one after another, so that would mean changing every criterion. I leave it alone. I also keep the HashSet as the collection type, because callers may use it for lookups, and I leave the log call for each set untouched.

Cancellation keeps its check at the start of each set and before each criterion that runs. Only the checks inside the skipped sorts go away, and those sets finish almost immediately. A test should use a counting criterion to pin down that sets with zero or one clone trigger no sort yet still have an empty entry in the result. It should also run a large set followed by a small one to show that no clone leaks from one to the next, confirm that the clones in each set keep their order, and cancel from within a criterion to see the empty map.

@@ -2,7 +2,8 @@
  * Marks duplicates for deletion by ordering each set's clones with the configured criteria and
  * keeping only the last clone. The criteria are loaded again on every select call and applied in
  * reverse of their stored order, so the first stored criterion sorts last. Each call resets
- * cancelled, and setting it during a run makes select return an empty map.
+ * cancelled, and setting it during a run makes select return an empty map. Sets with fewer than
+ * two clones have nothing to order, so they skip the criteria but still get an entry in the result.
  */
 package eu.lorvebex.sdn.duplicates.core.autoselection;
 
@@ -37,24 +38,34 @@
 
         Collections.reverse(criteria);
 
-        Map<CloneSet, Collection<HashedFile>> delete = new HashMap<>();
+        Map<CloneSet, Collection<HashedFile>> delete = new HashMap<>(initialCapacity(data.size()));
+        // Refilled for each set, so a run over many sets needs only one working list. It stays
+        // local to the call, so overlapping calls do not share it.
+        List<HashedFile> cloneList = new ArrayList<>();
 
 
         for (CloneSet set : data) {
             if (cancelled) return Collections.emptyMap();
-            Collection<HashedFile> delet = new HashSet<>();
             // Sorting works on a copy, so the set's own clone collection keeps its order.
-            List<HashedFile> cloneList = new ArrayList<>(set.clones);
-            for (Criterion criterion : criteria) {
-                if (cancelled) return Collections.emptyMap();
-                criterion.sort(cloneList);
+            cloneList.clear();
+            cloneList.addAll(set.clones);
+            // The order of fewer than two clones cannot change, so no criterion has to run.
+            if (cloneList.size() > 1) {
+                for (Criterion criterion : criteria) {
+                    if (cancelled) return Collections.emptyMap();
+                    criterion.sort(cloneList);
+                }
             }
 
             // Every clone except the last is marked for deletion. For example, if the sorts leave
             // [a, b, c], then a and b are deleted and c is kept. An empty set maps to an empty
             // collection and keep is null.
-            if (cloneList.size() > 0) delet.addAll(cloneList.subList(0, cloneList.size() - 1));
-            HashedFile keep = cloneList.size() > 0 ? cloneList.get(cloneList.size() - 1) : null;
+            int last = cloneList.size() - 1;
+            Collection<HashedFile> delet = new HashSet<>(initialCapacity(last));
+            for (int i = 0; i < last; i++) {
+                delet.add(cloneList.get(i));
+            }
+            HashedFile keep = last >= 0 ? cloneList.get(last) : null;
             timber.log.Timber.tag(TAG).d("We keep %s from %s", keep, set);
 
             delete.put(set, delet);
@@ -65,4 +76,13 @@
 
         return delete;
     }
+
+    /*
+     * Capacity that holds the given number of entries at the default load factor without growing.
+     * The lower bound is the default capacity, so the table ends up as large as it would by
+     * growing and the iteration order does not depend on the sizing.
+     */
+    private static int initialCapacity(int entries) {
+        return Math.max(16, (int) Math.ceil(entries / 0.75));
+    }
 }
